The speed limit screen has no single idea of which speeds each gear may take for a scooter style. The pickers, the startup defaults and the handling of the scooter's reply each assume their own numbers. As a result, a gear-three reply from an isct01 or okay02 scooter is forced up to at least 35 km/h. That value is then shown and resent with the next all-gear change. Replies for gears one and two, which vvbk01 sets one gear at a time, are ignored.

Every gear's limit should stay inside its style's range, whether it is loaded, picked or reported. Replies for gears one to three should update the screen and be remembered.

Today the allowed speeds for each gear are written down in three places that do not agree. The onClick handler passes 0–10 and 11–20 to the single-gear picker for vvbk01, and 35–45 for isct10 gear three. showSpeedPicker has its own switch with 1–8, 9–16, and either 17–24 or, on okay02, 21–30. The broadcast receiver clamps any gear-three reply to 350–450 tenths whatever the style. initEvent falls back to 8, 16 and 24, and its comment claims those are "the top of its picker's range". That is only true for the default styles.

The visible bug comes from the receiver's clamp. Suppose an isct01 scooter answers the read request with gear 3 and bytes 00 F0. The code forms 240 and raises it to 350 with Math.max, so limitValue_3 becomes 35. The screen shows 35, which is outside the 17–24 that the gear-three picker on that style offers. If the rider then picks 5 for gear one, showSpeedPicker resends the other two gears as they stand. The frame becomes AA0209 32 A0 015E instead of AA0209 32 A0 00F0. So the clamp does more than misreport gear three: it actually changes it on the scooter.

The second gap is in which replies get applied. The receiver's switch only has a case for gear 3. For vvbk01, rows one and two go out as single-gear frames. The OK handler there deliberately leaves the fields and preferences alone and waits for mReceiver to apply the scooter's answer. But a reply carrying gear byte 1 or 2 falls through the switch, so those rows never change on screen. Their saved keys are never written either. The gear-three reply is also never saved, so every visit starts again from whatever was last picked rather than from what the scooter reported.

The third gap is at load time. The keys speed_limit_1 to speed_limit_3 are shared by every style. A value saved while connected to one style is shown under another, for example a 24 under isct10, whose picker starts at 35.

I want one function that answers "what km/h range does this style allow for this gear". Everything else should read from it. I will call it getLimitRange. It returns a two-element array, lowest first. vvbk01 gets 0–10 and 11–20 for gears one and two. isct10 gets 35–45 and okay02 gets 21–30 for gear three. Every other case gets 1–8, 9–16 and 17–24. Any other gear gets {1, 0}, the same empty range that showSpeedPicker's startSpeed = 1 and endSpeed = 0 give today. That way the "其他档位没有可选值" behaviour survives and such a picker still lists nothing. A small clampToRange pulls a km/h value into that range and leaves it untouched when the range is empty.

The choice of picker is moved out of onClick into showGearPicker, backed by usesSingleGearCommand. That method is true for vvbk01 gears one and two and isct10 gear three, and false otherwise. These are exactly the branches onClick takes today. The single-gear picker then receives its min and max from getLimitRange, so the ranges it lists are the same 0–10, 11–20 and 35–45. showSpeedPicker drops its switch and takes startSpeed and endSpeed from the same call. Its lists stay identical for every style, and firstSpeed + index still maps back to the same km/h value.

I considered keeping the receiver's switch and adding cases for gears one and two, each with its own literal clamp. That would put the numbers in a fourth place, and the okay02 and isct01 gear-three bug would need yet another branch. Driving the clamp from getLimitRange fixes all three gears and all styles at once. The receiver now accepts gear bytes 1 to 3. It converts with fromTenths, clamps with clampToRange, and stores the result through a new setLimitValue. It then saves that gear and redraws.

Clamping after division gives the same answer as the old clamp in tenths, because every bound is a whole number of km/h. On isct10, 345 tenths becomes 34 and is clamped to 35, just as the old code raised it to 350 and divided. 500 becomes 50 and is clamped to 45, just as 450 divided does. 357 still becomes 35. The isct10 behaviour the old comment described is therefore kept exactly, and only other styles change. On isct01, 00 F0 now yields 24 and stays 24.

Saving in the receiver is a deliberate addition. Preferences then hold the scooter's own answer, which the single-gear OK handler never saves itself. It uses the existing saveSpeedLimitValue with the same keys and the same km/h integers, so the stored format does not change. The unit frame handling stays as it is: the new unit is still not written to preferences.

At load, initEvent now defaults each gear to the top of getLimitRange for the current style, and passes every stored value through clampToRange. For the default styles the fallbacks stay 8, 16 and 24. For vvbk01 they become 10 and 20, for isct10 gear three 45, and for okay02 gear three 30. That makes the existing comment true rather than rewriting it away. A stored 24 under isct10 now loads as 35. Because loaded values are inside the range, an all-gear frame can no longer carry a value outside what the pickers would offer for the other two gears. Gear one and two values in that frame are also kept within two hex digits.

showSpeedPicker's OK handler used its own switch to assign the field. That becomes setLimitValue(gear, value), the same setter the receiver uses, with the same effect for gears one to three. The rest of that handler is unchanged: it sends, saves that gear and redraws.

Edge cases to think about. A reply with gear byte 0 or above 3 is ignored, as today, because it fails the new bounds check. A reply for gear one or two on isct10 is stored and saved, even though those rows are hidden. That is harmless, and it keeps the stored value sensible if the style ever shows them. Gear four stays as it is: onClick still lets it fall to default, and its value text is never written. The getLimitRange call in initEvent runs after carStyle is read, so the style is known. carStyle cannot be null because its preference read has a default.

The comments that become false need mending too. The class header says incoming frames overwrite only gear three. The field comment gains the range rule. The onClick documentation lists ranges that now live in getLimitRange. The showSpeedPicker documentation spells out its ranges. The receiver comment says only gear 3 is applied and describes the fixed 350–450 clamp.

A test should pin down getLimitRange for each style and gear, including the empty range for gear 4. It should also check that a gear-3 reply of 00 F0 gives 24 on isct01 but 35 on isct10, and that 01 F4 gives 45 on isct10. Further cases: a gear-1 reply of 00 50 on vvbk01 sets and saves 8, and a stored 24 loaded under isct10 becomes 35. Finally, picking 5 for gear one after a 00 F0 reply on isct01 should send AA0209 32 A0 00F0 before the check string.

@@ -5,8 +5,9 @@
  * rows and values. Tapping a gear row opens a bottom picker dialog; confirming builds a hex frame
  * ending in a check string and BB and sends it. Most styles send one frame holding all three gears
  * and save the changed one, while vvbk01 rows one and two and isct10 row three send a single-gear
- * frame. Incoming data frames can overwrite gear three's limit and switch the unit, and the labels
- * and values are then redrawn.
+ * frame. Incoming speed frames set the limit of gear one, two or three, clamped to the range the
+ * style's picker offers, and save it; data frames can also switch the unit, and the labels and
+ * values are then redrawn.
  */
 package com.belsatec.iscooter.activity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Limits are held in km/h; unitRatio is applied only when they are listed or shown. Gears one
-     * to three are loaded from, and saved to, the keys speed_limit_1 to speed_limit_3.
+     * to three are loaded from, and saved to, the keys speed_limit_1 to speed_limit_3, and every
+     * value loaded, picked or received stays within the range getLimitRange gives its gear.
      */
     private int limitValue_1;
     private int limitValue_2;
@@ -130,10 +132,11 @@
         // A missing value counts as KMH; any stored string other than exactly KMH selects miles.
         isKMH = preferences.getString(Constants.PREFERENCES_UNIT, "KMH").equals("KMH");
         // The three-gear command carries every gear, so each starts from the limit last set, or
-        // the top of its picker's range.
-        limitValue_1 = preferences.getInt("speed_limit_1", 8);
-        limitValue_2 = preferences.getInt("speed_limit_2", 16);
-        limitValue_3 = preferences.getInt("speed_limit_3", 24);
+        // the top of its picker's range for this style. A value saved under another style is
+        // pulled into this style's range, so it is never shown or resent outside it.
+        limitValue_1 = clampToRange(1, preferences.getInt("speed_limit_1", getLimitRange(1)[1]));
+        limitValue_2 = clampToRange(2, preferences.getInt("speed_limit_2", getLimitRange(2)[1]));
+        limitValue_3 = clampToRange(3, preferences.getInt("speed_limit_3", getLimitRange(3)[1]));
 
         // Sent once each time the screen is created, after mReceiver is already listening.
         bleService.sendHexString("AA040403000000A9BB");//读取限速
@@ -184,9 +187,9 @@
     }
 
     /**
-     * The ranges passed to the single-gear picker are in km/h: vvbk01 uses 0–10 and 11–20, and
-     * isct10 gear three uses 35–45. Gear four's row is bound, but it falls to default, so tapping
-     * it only sets isClick.
+     * Every gear row opens the picker its style's command calls for, over the km/h range
+     * getLimitRange gives. Gear four's row is bound, but it falls to default, so tapping it only
+     * sets isClick.
      */
     @OnClick({R.id.top_back_btn, R.id.gear_one_limit, R.id.gear_two_limit, R.id.gear_three_limit, R.id.gear_four_limit})
     public void onClick(View view) {
@@ -196,30 +199,84 @@
                 finish();
                 break;
             case R.id.gear_one_limit:
+                showGearPicker(1);
+                break;
+            case R.id.gear_two_limit:
+                showGearPicker(2);
+                break;
+            case R.id.gear_three_limit:
+                showGearPicker(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows that take the single-gear frame get the one-gear picker over their range; every other
+     * row goes out in the frame holding all three gears.
+     */
+    private void showGearPicker(int gear) {
+        if (usesSingleGearCommand(gear)) {
+            int[] range = getLimitRange(gear);
+            showSpeedPicker_v2_1(gear, range[0], range[1]);
+        } else {
+            showSpeedPicker(gear);
+        }
+    }
+
+    /**
+     * vvbk01 rows one and two and isct10 row three are set one gear at a time.
+     */
+    private boolean usesSingleGearCommand(int gear) {
+        if (carStyle.equals("vvbk01")) {
+            return gear == 1 || gear == 2;
+        }
+        if (carStyle.equals("isct10")) {
+            return gear == 3;
+        }
+        return false;
+    }
+
+    /**
+     * The km/h range, lowest first, that the current carStyle allows for a gear: vvbk01 uses 0–10
+     * and 11–20 for gears one and two, isct10 uses 35–45 and okay02 21–30 for gear three, and the
+     * rest use 1–8, 9–16 and 17–24. Any other gear gets an empty range, lowest above highest.
+     */
+    private int[] getLimitRange(int gear) {
+        switch (gear) {
+            case 1:
                 if (carStyle.equals("vvbk01")) {
-                    showSpeedPicker_v2_1(1, 0, 10);
-                } else {
-                    showSpeedPicker(1);
+                    return new int[]{0, 10};
                 }
-                break;
-            case R.id.gear_two_limit:
+                return new int[]{1, 8};
+            case 2:
                 if (carStyle.equals("vvbk01")) {
-                    showSpeedPicker_v2_1(2, 11, 20);
-                } else {
-                    showSpeedPicker(2);
+                    return new int[]{11, 20};
                 }
-                break;
-            case R.id.gear_three_limit:
+                return new int[]{9, 16};
+            case 3:
                 if (carStyle.equals("isct10")) {
-                    showSpeedPicker_v2_1(3, 35, 45);
-                } else {
-
-                    showSpeedPicker(3);
+                    return new int[]{35, 45};
+                } else if (carStyle.equals("okay02")) {
+                    return new int[]{21, 30};
                 }
-                break;
+                return new int[]{17, 24};
             default:
-                break;
-        }
+                return new int[]{1, 0};
+        }
+    }
+
+    /**
+     * Pulls a km/h value into the gear's range. Example: 24 for isct10 gear three becomes 35. An
+     * empty range leaves the value as it is.
+     */
+    private int clampToRange(int gear, int value) {
+        int[] range = getLimitRange(gear);
+        if (range[0] > range[1]) {
+            return value;
+        }
+        return Math.min(Math.max(value, range[0]), range[1]);
     }
 
     /**
@@ -268,8 +325,8 @@
                 // command stays empty only when gear is outside 1 to 3, and then nothing is sent.
                 if (!command.equals("")) {
                     // Only the frame is sent here; the limit fields and preferences keep their
-                    // values, and the shown values change only when mReceiver applies an incoming
-                    // speed frame.
+                    // values, and the shown values change only when mReceiver applies the
+                    // scooter's speed frame for this gear, which also saves it.
                     LFBluetootService.getInstent().sendHexString(command);
                 }
                 isClick = false;
@@ -291,9 +348,8 @@
 
 
     /**
-     * Picks a km/h range for the gear (1–8, 9–16, 17–24, or 21–30 for gear three on okay02) and
-     * lists it in the current unit. On OK it stores the pick, sends the all-gear frame, saves that
-     * gear and redraws.
+     * Picks the gear's km/h range from getLimitRange and lists it in the current unit. On OK it
+     * stores the pick, sends the all-gear frame, saves that gear and redraws.
      */
     private void showSpeedPicker(final int gear) {
         Dialog dialog = new Dialog(this, R.style.dialog_warn);
@@ -302,28 +358,9 @@
         setDialogParams(dialog);
         List<String> dataList = new ArrayList<>();
         //其他档位没有可选值
-        float startSpeed = 1;
-        float endSpeed = 0;
-
-        switch (gear) {
-            case 1:
-                startSpeed = 1;
-                endSpeed = 8;
-                break;
-            case 2:
-                startSpeed = 9;
-                endSpeed = 16;
-                break;
-            case 3:
-                if (carStyle.equals("okay02")) {
-                    startSpeed = 21;
-                    endSpeed = 30;
-                } else {
-                    startSpeed = 17;
-                    endSpeed = 24;
-                }
-                break;
-        }
+        int[] range = getLimitRange(gear);
+        float startSpeed = range[0];
+        float endSpeed = range[1];
 
         float s = startSpeed;
         // The chosen index maps back to km/h as firstSpeed + index. Example: gear two, index 3,
@@ -347,17 +384,7 @@
                 int value = firstSpeed + i;
                 // Only the chosen gear's field changes, so the frame below resends the other two
                 // as they stand.
-                switch (gear) {
-                    case 1:
-                        limitValue_1 = value;
-                        break;
-                    case 2:
-                        limitValue_2 = value;
-                        break;
-                    case 3:
-                        limitValue_3 = value;
-                        break;
-                }
+                setLimitValue(gear, value);
                 Log.i(TAG + "asdff", "limitValue_1==" + limitValue_1 + "//" + "limitValue_2==" + limitValue_2 + "//" + "limitValue_3==" + limitValue_3);
                 bleService.sendHexString(getSpeedLimitCom(limitValue_1, limitValue_2, limitValue_3));
                 Log.i(TAG + "asdff", "send command==" + getSpeedLimitCom(limitValue_1, limitValue_2, limitValue_3));
@@ -491,23 +518,19 @@
                         && (message[0] & 0xFF) == 0xAA
                         && (message[1] & 0xFF) == 0x04
                         && (message[8] & 0xFF) == 0xBB) {
-                    // Byte 3 picks the gear and bytes 5–6 form a big-endian limit in tenths; only
-                    // gear 3 is applied.
+                    // Byte 3 picks the gear and bytes 5–6 form a big-endian limit in tenths; gears
+                    // one to three are applied and any other gear byte is ignored.
                     int gear = message[3] & 0xFF;//档位
                     int limit = ((message[5] & 0xFF) << 8) | (message[6] & 0xFF);
-                    switch (gear) {
-                        case 3:
-
-                            // Clamping to 350–450 tenths keeps gear three within the 35–45 range
-                            // the isct10 picker offers. Example: bytes 01 90 give 400, a limit of
-                            // 40; 0x01F4 = 500 is clamped to 450 and becomes 45.
-                            limit = Math.max(limit, 350);
-                            limit = Math.min(limit, 450);
-                            limitValue_3 = fromTenths(limit);
-                            Log.d(TAG, "onReceive:不知道什么协议 ");
-
-                            showLimitValue();
-                            break;
+                    if (gear >= 1 && gear <= 3) {
+                        // Clamping keeps the gear within the range this style's picker offers.
+                        // Example: on isct10, bytes 01 90 give 400, a limit of 40, and 0x01F4 =
+                        // 500 becomes 45; on isct01, 00 F0 gives 240, a limit of 24.
+                        setLimitValue(gear, clampToRange(gear, fromTenths(limit)));
+                        Log.d(TAG, "onReceive:不知道什么协议 ");
+                        // Saved as well, so the next visit starts from the scooter's value.
+                        saveSpeedLimitValue(gear);
+                        showLimitValue();
                     }
 
                 }
@@ -567,5 +590,22 @@
         editor.putInt("speed_limit_" + gear, limits[gear - 1]).apply();
     }
 
+    /**
+     * Stores a km/h limit in the field for gears one to three; any other gear is ignored.
+     */
+    private void setLimitValue(int gear, int value) {
+        switch (gear) {
+            case 1:
+                limitValue_1 = value;
+                break;
+            case 2:
+                limitValue_2 = value;
+                break;
+            case 3:
+                limitValue_3 = value;
+                break;
+        }
+    }
+
 
 }
